Once a type code has been looked up, its class is cached. Putting a new class name into the public maps after that has no effect, so an app cannot replace or add a share or login handler at runtime. Provide a supported way to do this. Call it registerShare and registerLogin.

The factory keeps two layers per kind. The name maps sShareMap and sLoginMap link a type code to a class name. The class maps sShareClassMap and sLoginClassMap are filled lazily and hold the resolved Class. The comment on sShareMap says the maps are public and mutable, and that a code added before the first lookup resolves like the built-in ones. The limit is in that wording. Once getShareClass or getLoginClass has stored a Class for a code, the name map is never read again for that code. A later put into the name map does nothing for it. Callers create all three codes, 4, 16 and 64, early on, so in practice the built-in handlers can never be swapped once a screen has run.

I want two small static entry points, one per kind. Each writes the name and removes the cached Class for that code, so the next lookup goes through Class.forName with the new name. The alternative the code suggests is to tell callers to write both maps themselves. That leaks the cache as a detail they must keep in sync, and it is easy to forget the second map. Dropping the cache entirely would change how often Class.forName runs for every caller, which I do not want.

Here is an example. Suppose createShareAction(4, …) has already run, and then code 4 is pointed at some other share class. With a direct sShareMap.put, the next createShareAction(4, …) still builds the class cached from "com.zaldanor.android.social.wx.WXShare". With registerShare(4, name), the cache entry for 4 is removed and the next call loads and constructs the new name. A new code such as 128 works the same way in both versions, since nothing is cached for it yet.

If the name given is null, the next lookup reaches Class.forName(null). That throws NullPointerException, and the create methods already turn it into a NullShare. A null name therefore disables a code, which seems acceptable. An unknown name fails the same way through ClassNotFoundException. Existing callers pass the same codes and get the same classes, because the static block and the lookup methods stay as they are. I also need to correct the map comment so it describes the cache behaviour honestly. A test should re-register a code after a first creation and check that the new class is built.

@@ -21,7 +21,8 @@
 
     /**
      * Type code to fully qualified class name; the maps are public and mutable, so a code added
-     * before the first lookup is resolved like the built-in ones.
+     * before the first lookup is resolved like the built-in ones. Writing a name directly has no
+     * effect once that code's Class is cached; registerShare and registerLogin also drop the cache.
      */
     public static SparseArray<String> sShareMap = new SparseArray<>();
     /**
@@ -43,6 +44,20 @@
         sLoginMap.put(16, "com.zaldanor.android.social.qq.QQAuth");
         sLoginMap.put(4, "com.zaldanor.android.social.wx.WXAuth");
         sLoginMap.put(64, "com.zaldanor.android.social.dd.DDAuth");
+    }
+
+    /**
+     * Registers or replaces the share class name for a type code and drops any cached Class, so
+     * the next getShareClass call loads the new name.
+     */
+    public static void registerShare(int type, String className) {
+        sShareMap.put(type, className);
+        sShareClassMap.remove(type);
+    }
+
+    public static void registerLogin(int type, String className) {
+        sLoginMap.put(type, className);
+        sLoginClassMap.remove(type);
     }
 
     /**
